When a dialect's segment statements fail against one of the test databases, this test says almost nothing useful. A row-count mismatch reads only "expected: <1> but was: <0>". A missing row is a bare assertion failure. A driver error does not say which statement or parameters were sent. A database whose product name maps to no dialect fails with "No value present", and a clock drift failure gives no figure. Every failure should name the statement, its parameters and the database or value involved, so a broken dialect can be diagnosed from the report alone.

The parameterized test runs five statements per dialect through three small helpers, and a second test runs the PostgreSqlDialect constants directly. All the checks are right, but almost none of them carries context. `update` does `assertEquals(1, statement.executeUpdate())` with no message. `query` does `assertTrue(resultSet.next())` with no message. The two value checks in `assertSegmentStatementsRun` compare 15 and 20 with nothing attached. The server time check is `assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 5000)`, which on failure says only that false was not true.

This matters because the same helpers run the init-segment statement and the increment, and these are called with different parameter orders: the name first for one, the step first for the other. Suppose an increment matches no row because the parameters reach the wrong placeholders. The report says "expected: <1> but was: <0>" and does not say which of the two updates it was. Nor does it say which dialect's text ran. The parameterized display name gives the database, but the statement stays unknown.

Driver exceptions have the same gap. If a dialect's statement is rejected by the server, the `SQLException` from `prepareStatement`, `executeUpdate` or `executeQuery` carries the driver's message. Drivers differ in whether that message quotes the statement at all, and none of them know the bound parameters. So I want a failure in `update` or `query` rethrown as a `SQLException` whose message names the statement and its parameters. It should keep the original SQL state, the vendor error code and the original exception as its cause, so nothing the driver reported is lost. The type stays `SQLException`, so the `throws SQLException` signatures and the test methods above them do not change.

I put the catch in `update` and `query`, not in `prepare`. `prepare` is only called from those two, so catching there would wrap a preparation failure twice. Catching at the outer try of each helper covers preparing, executing, reading and closing in one place. Assertion failures are not `SQLException`, so a row-count or empty-result failure passes through untouched. I also considered a tiny wrapper around each execute call. That would split one concern across several spots for no gain.

For the messages I add a small formatter that renders the statement in square brackets, followed by the parameters from `Arrays.toString`. The square brackets match the style of the store's own "known for database [...]" message. `update` passes a supplier message "Rows changed by ..." to `assertEquals`, and `query` passes "No row returned by ..." to `assertTrue`. Suppliers keep the string building off the passing path. Take the increment called with 5 and "orders" that changes nothing. Today it reads "expected: <1> but was: <0>". Afterwards it reads "Rows changed by [<the increment statement>] with parameters [5, orders] ==> expected: <1> but was: <0>". For the init call the parameters show as [orders, 10], which makes a parameter-order mistake plain to see.

The two value checks in `assertSegmentStatementsRun` get messages that say what the number should represent: starting at 10 and adding 5 for the fetch, and a second addition of 5 for increment-and-fetch. Each message quotes the statement used to read the value. A fetch that returns 10 instead of 15 then points at the increment, not the fetch. The null-skip for `incrementAndFetch` stays as it is, so the formatter never sees a null statement on that path. If some other argument were null, it would simply render as [null].

In the parameterized test, `JdbcDialect.of(dataSource).orElseThrow()` throws `NoSuchElementException` with "No value present". That is a test error rather than a failure, and it does not say which database was reached. Using `orElseGet(() -> fail(...))` with a message naming the `database` parameter turns it into a proper assertion failure. `fail` is generic in its return type, so the lambda satisfies the supplier for `JdbcDialect` with no cast. This needs a static import of `fail`, alongside the existing static assertion imports.

For the server time check I compute the drift into a local and pass a supplier message that states it in milliseconds. The 5000 ms bound and the strict less-than comparison stay the same. Only the message is new, so a slow or skewed server clock reports how far off it was. The existing comment about the 5 second tolerance stays accurate.

No check is loosened or dropped. Every assertion that passed before still passes, with the same expected values and the same conditions, and `query` still reads only the first column of the first row. The `SQLException` a failing helper throws is now a wrapper with the driver's exception as its cause, which only matters to someone reading the report. Nothing outside this test class calls these private helpers. The new imports are `java.util.Arrays` and the static `fail`. Both come from the standard library and JUnit, which the file already uses.

What a future run should pin down is simple. A statement with the wrong parameter order or a broken dialect string should fail with its text and parameters in the message. A successful run should look exactly as it does today. I update the comment in `update` so it describes the message, and leave the rest of the helper documentation as it stands.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -77,7 +79,10 @@
     @ValueSource(strings = {"h2", "postgresql", "mariadb"})
     void segmentStatementsRunOnTheirDatabase(String database) throws SQLException {
         DataSource dataSource = TestDatabases.dataSource(database);
-        JdbcDialect dialect = JdbcDialect.of(dataSource).orElseThrow();
+        // A database whose product name maps to no dialect fails here with its name, rather than
+        // with the bare "No value present" of orElseThrow.
+        JdbcDialect dialect = JdbcDialect.of(dataSource)
+                .orElseGet(() -> fail("No JdbcDialect matches the " + database + " test database"));
         // Dropping the table first means initTable always builds a fresh table, so the counts
         // below start from nothing.
         TestDatabases.execute(dataSource, "drop table if exists cosid");
@@ -103,7 +108,8 @@
         long serverTime = new JdbcMachineLeaseStore(dataSource, Duration.ofSeconds(1), PostgreSqlDialect.SERVER_TIME_SQL)
                 .serverTime();
         // A 5 second tolerance between the database clock and the JVM clock.
-        assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 5000);
+        long drift = Math.abs(serverTime - System.currentTimeMillis());
+        assertTrue(drift < 5000, () -> "Database clock differs from the JVM clock by " + drift + " ms");
     }
 
     /**
@@ -119,11 +125,13 @@
             // the increments take the step first and the name last.
             update(connection, initSegment, "orders", 10);
             update(connection, increment, 5, "orders");
-            assertEquals(15, query(connection, fetch, "orders"));
+            assertEquals(15, query(connection, fetch, "orders"),
+                    () -> "Segment \"orders\" after starting at 10 and incrementing by 5, read with [" + fetch + "]");
             // Null stands for a dialect without a single increment-and-fetch statement, so that
             // check is skipped.
             if (incrementAndFetch != null) {
-                assertEquals(20, query(connection, incrementAndFetch, 5, "orders"));
+                assertEquals(20, query(connection, incrementAndFetch, 5, "orders"),
+                        () -> "Segment \"orders\" after a second increment by 5, read with [" + incrementAndFetch + "]");
             }
         }
     }
@@ -131,8 +139,11 @@
     private static void update(Connection connection, String sql, Object... parameters) throws SQLException {
         try (PreparedStatement statement = prepare(connection, sql, parameters)) {
             // Each statement must change exactly one row; for example, an increment that matched
-            // no name would give 0 and fail here.
-            assertEquals(1, statement.executeUpdate());
+            // no name would give 0 and fail here. The message names the statement and its
+            // parameters, since the same helper runs statements with different parameter orders.
+            assertEquals(1, statement.executeUpdate(), () -> "Rows changed by " + describe(sql, parameters));
+        } catch (SQLException e) {
+            throw withStatement(e, sql, parameters);
         }
     }
 
@@ -141,9 +152,24 @@
              ResultSet resultSet = statement.executeQuery()) {
             // The query must return at least one row; only the first column of the first row is
             // read.
-            assertTrue(resultSet.next());
+            assertTrue(resultSet.next(), () -> "No row returned by " + describe(sql, parameters));
             return resultSet.getLong(1);
+        } catch (SQLException e) {
+            throw withStatement(e, sql, parameters);
         }
+    }
+
+    /**
+     * Wraps a driver failure so that it names the statement and parameters that caused it,
+     * keeping the SQL state, the vendor error code and the original exception as the cause.
+     */
+    private static SQLException withStatement(SQLException cause, String sql, Object... parameters) {
+        return new SQLException("Failed to run " + describe(sql, parameters) + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    private static String describe(String sql, Object... parameters) {
+        return "[" + sql + "] with parameters " + Arrays.toString(parameters);
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
